A schedule entry starts with no start time and zero set points, yet it cannot say whether it is still in that blank state or has been filled in. Let callers ask the entry itself, so that every screen judges half-filled entries alike. Existing behaviour stays unchanged.

A new SmartHomeThermostatSchedule is documented as Wake on Sunday, with no start time and zero set points until setters change them. Those starting values double as a mark for "not set", but the class only offers plain accessors, so each caller has to know the convention and test the pieces. SmartHomeThermostatScheduleFragment already tests for a heat set point above 0d as part of a longer condition, and SmartHomeThermostatScheduleGetWs sets null start times and a zero cool set point on entries it builds. The meaning of those values belongs with the entry.

I am adding a read-only query, isConfigured(), which is true only when the start time is present and both set points are above zero. A stored flag flipped by the setters is the alternative, but setStartTime(null) or setCoolSetPointC(0) would have to flip it back, and it could drift from the values. Deriving the answer each time avoids that. Schedule type and day of week stay out of it, because a new entry already carries Wake and Sunday, which say nothing about whether anyone chose them.

For a fresh entry, today a caller gets only null, 0 and 0 and must interpret them; the new query gives false. With a start time of 07:00, heat 20 and cool 0, it is still false, since one set point is missing. Changing cool to 25 makes it true. A set point of zero or below counts as missing, which fits the existing above-zero test and is a sensible limit for indoor temperatures. I leave out whether heat is below cool, because that is validity rather than completeness.

Tests should pin the fresh entry, each of the three values missing in turn, and a return to false after the start time is cleared. The class is Serializable, so a new public method alters its default serial version if none is declared; entries are probably only passed between screens, but it is worth checking that none are stored. The comment on the starting values should also point to the query.

@@ -15,7 +15,7 @@
 
     /**
      * A new entry is Wake on Sunday, with no start time and zero set points until setters change
-     * them.
+     * them. isConfigured() returns false while the start time or either set point is still missing.
      */
     private Common.SmartHomeThermostatScheduleType mScheduleType = Common.SmartHomeThermostatScheduleType.Wake;
     private Common.DayOfWeek mDayOfWeek = Common.DayOfWeek.Sunday;
@@ -61,6 +61,21 @@
 
     public void setCoolSetPointC( final double coolSetPoint ) {
         this.mCoolSetPointC = coolSetPoint;
+    }
+
+    /**
+     * Tells whether this entry has been filled in: it has a start time, and both set points are
+     * above zero. A new entry has zero set points, so zero counts as missing. Schedule type and
+     * day of week are not considered, because a new entry already has a value for each.
+     */
+    public boolean isConfigured() {
+
+        if ( mStartTime == null ) {
+            return false;
+        }
+
+        return mHeatSetPointC > 0 && mCoolSetPointC > 0;
+
     }
 
     /**
